The connection poller can only be fully on or fully off. Some operations leave the terminal briefly unable to answer reachability probes. During those stretches a running detector keeps counting failures and sends its M11 check. If that check also fails, it disconnects a terminal that is merely busy. The flicker detector acts on a single failed probe. The poller already declares a paused flag but nothing acts on it. Callers need a way to pause and resume loss detection without tearing the detectors down. While paused, no probe, failure count or disconnect should happen. After resuming, counting should start fresh.

Today every detector thread loops while running is true. Each pass calls isReachable with the current timeout. On a failure it switches to the fast timeout and bumps errorCount. Once errorCount reaches maxErrors it calls verifyConnection, and if that fails while running is still true, it calls wrapper.disconnect(false) and returns. The only outside influence on this loop is shutdown, which clears running and joins. Nothing in the lines around the loop lets a caller say the terminal will be unreachable for a while and that this is expected.

That matters most for the flicker detector. It is built with MAX_TRIES 1, so a single probe where discoverDevice reports true makes errorCount 1. That reaches maxErrors, so it goes straight to the M11 status request. If the terminal is busy and the retried M11 does not come back with RESULT_SUCCESS, the detector disconnects. The lost and status detectors use maxErrors 5, so they are more tolerant. Still, five consecutive failures at the 500 ms fast timeout pass quickly, and the same M11 check then decides.

The poller carries a volatile paused field next to the other state flags. As far as I can tell nothing acts on it today. That is the natural anchor for the feature. I want pause and resume as public methods on the poller, plus isPaused so a caller can check state. The detectors should read the flag themselves.

I considered two alternatives. The first is to implement pausing by stopping all detectors and restarting them on resume. The connectivity callbacks already do that through updateDetectors, and it would be the smallest-looking route. But the one-shot flags connected and waitingForInput are cleared after each update. So the poller would have to remember which set of detectors was active before the pause and recreate it on resume. That duplicates the decision logic in updateDetectors. Stopping also joins each thread for up to the longer of one second and its interval while holding the monitor. The second alternative is to feed a new reason through onConnectivityChange. That would tie pausing to the reason enum and to how callers map transaction events onto it, which is the wrong coupling. Keeping the threads alive and idle is simpler and leaves updateDetectors untouched.

Inside run, the loop gets a check at the top. If paused is set, the detector resets waitTime to intervalMs, sleeps SLEEP_MS and continues without probing. Shutdown still works during a pause because the loop condition is re-read after every 500 ms sleep. The join in shutdown allows at least MIN_JOIN_MS, which is 1000 ms, so a paused detector exits within that window. Resetting waitTime means the first probe after a pause uses the normal timeout rather than a leftover fast one. For the status detector that is the 5000 ms timeout, which seems right for a terminal that has just come back.

A probe can already be in flight when pause is called. isReachable can block for up to the timeout, which is 5000 ms for the status detector. So after a failed probe, and after the existing running check, the loop checks paused again. If it is set, the loop logs and continues without touching errorCount. The next pass then lands in the idle branch. Leaving the existing `if (!running)` exit first keeps the shutdown path exactly as it is.

verifyConnection is the other long call. If it fails and paused has been set in the meantime, the detector should not disconnect. I restructure the branch into three outcomes. If verification succeeds, the detector calls onProgress as before. If it fails while paused, the detector resets errorCount to 0, logs and keeps looping. In every other case the existing code runs unchanged: disconnect if still running, otherwise log, then return. The comment above that block describes what failure does, so it has to mention the paused case.

Resume does more than clear the flag. Failures counted just before a pause were probably caused by the same operation that prompted the pause. If they survived, the first failure after resume could trigger the M11 check at once. So each detector gets an onResume method that zeroes errorCount and logs. The poller's resume calls it on statusDetector, lostDetector and flickerDetector, whichever are non-null, and only then clears paused. That order means a detector can never count a failure against the old total after the pause ends. While paused it is either idle or discarding a late failure, and by the time paused reads false its count is already zero. I deliberately leave successCount alone. It only paces the "still connected" log line and has nothing to do with loss detection.

pause and resume are synchronized on the poller. The detector fields are written only inside synchronized(this) blocks, so resume sees a consistent set of detectors. It also cannot interleave with a stop that is nulling them out. Both methods return early when the state already matches, so repeated calls neither log twice nor reset counters needlessly. One cost is that resume may wait behind a stop that is joining a thread for up to five seconds. That seems acceptable for a call that is not on a hot path.

Connectivity callbacks received while paused keep their current meaning. updateDetectors never looks at paused, so a wait-for-input report still starts the lost and flicker detectors, and a connected report still starts the status detector. The new threads simply idle until resume. That keeps the flag independent of the one-shot flags, which I note in the field's comment. It also means none of the existing callers change. The wrapper and the transaction flow keep calling onConnectivityChange and onConnectivityEvent exactly as they do. Nothing they rely on alters, because all new behaviour is gated on a flag that only the new methods set.

Two comments become false and need mending. The DetectorThread comment says the only fixed pause is SLEEP_MS after a success. SLEEP_MS is now also taken on every idle pass while paused, and "pause" would be confusing next to the new meaning. The comment above the final sleep has the same wording problem. I also pull the sleep-with-interrupt-logging block into a small private method, since it is now needed in two places. The class Javadoc gains a paragraph describing pausing.

Take the flicker detector during a busy stretch. Suppose one probe fails. Today errorCount goes to 1, which equals MAX_TRIES of 1, so M11 is sent at once. If it fails, wrapper.disconnect(false) runs. With the poller paused before that probe, the loop never probes. If the probe was already in flight, its failure hits the paused check and errorCount stays 0. No M11 is sent and nothing disconnects.

Now the status detector with four failures recorded before pause. Today a fifth failure makes errorCount 5, which is not below maxErrors 5, so verification runs. Under the new code, resume brings errorCount back to 0 first. Five fresh failures are needed after resume before M11 is considered.

A test should pin down several things. A paused poller with a detector whose isReachable always fails never calls disconnect and never sends M11. A failure in flight when pause is called leaves errorCount unchanged. Resume zeroes errorCount on every existing detector and clears isPaused. After resume, exactly maxErrors fresh failures lead to verification. Shutdown of a paused detector finishes within the join window. Calling pause twice or resume without a pause changes nothing.

@@ -25,6 +25,9 @@
  * <p>Connectivity events are reported via onConnectivityEvent/onConnectivityChange.</p>
  *
  * <p>When a detector determines the connection is lost, it disconnects the wrapper.</p>
+ *
+ * <p>Polling can be paused with pause() and continued with resume(). While paused the
+ * detectors keep running but send no probes, count no failures and never disconnect.</p>
  */
 public class ConnectionPoller {
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Probe loop run on its own thread; the interval values serve as the timeout handed to
-     * isReachable, not as pauses, and the only fixed pause is SLEEP_MS after a success.
+     * isReachable, not as sleeps. The only fixed sleep is SLEEP_MS, taken after a success and
+     * on every turn of the loop while the poller is paused.
      */
     private abstract class DetectorThread extends Thread {
 
@@ -128,6 +132,15 @@
         }
 
         /**
+         * Called when the poller resumes; failures seen before the pause are dropped so the
+         * detector needs a fresh run of maxErrors failures before it verifies again.
+         */
+        void onResume() {
+            errorCount = 0;
+            LOG.info(name + ": Polling resumed, resetting error counter");
+        }
+
+        /**
          * Clears running and waits up to the longer of one second and intervalMs, e.g. 3000 ms for
          * the flicker detector. It does not interrupt, so a probe still blocked may outlive the
          * wait, and the result is true unless join itself throws.
@@ -150,6 +163,14 @@
             int waitTime = intervalMs;
 
             while (running) {
+                // While the poller is paused nothing is probed or counted; probing restarts with
+                // the normal timeout once the pause ends.
+                if (paused) {
+                    waitTime = intervalMs;
+                    sleepBetweenChecks();
+                    continue;
+                }
+
                 boolean connected = isReachable(waitTime);
 
                 if (!connected) {
@@ -160,18 +181,28 @@
                         return;
                     }
 
+                    // A probe still in flight when the pause began tells nothing about the link,
+                    // so its failure is not counted.
+                    if (paused) {
+                        LOG.info(name + ": Probe failed while polling is paused, ignoring it");
+                        continue;
+                    }
+
                     errorCount++;
                     LOG.info(name + ": Unable to connect device, incrementing error counter and speeding up interval");
 
                     // With maxErrors 5, the fifth straight failure triggers verification. Success
                     // resets the count through onProgress and probing resumes at the fast timeout.
-                    // Failure ends the thread, disconnecting first only if it has not been shut
-                    // down meanwhile.
+                    // Failure while paused only resets the count. Otherwise failure ends the
+                    // thread, disconnecting first only if it has not been shut down meanwhile.
                     if (errorCount >= maxErrors) {
                         if (verifyConnection()) {
                             LOG.info(name + ": Couldn't reach card reader after " + maxErrors
                                     + " tries, but final verification works so it is connected");
                             onProgress();
+                        } else if (paused) {
+                            LOG.info(name + ": Final verification failed while polling is paused, keeping the connection");
+                            errorCount = 0;
                         } else {
                             if (running) {
                                 LOG.warn(name + ": Couldn't reach card reader after " + maxErrors
@@ -196,14 +227,18 @@
                     }
                 }
 
-                // Pause only after a successful check; failed checks retry right away
+                // Sleep only after a successful check; failed checks retry right away
                 if (connected) {
-                    try {
-                        Thread.sleep(SLEEP_MS);
-                    } catch (InterruptedException e) {
-                        LOG.warn(name + ": Was interrupted while sleeping", e);
-                    }
+                    sleepBetweenChecks();
                 }
+            }
+        }
+
+        private void sleepBetweenChecks() {
+            try {
+                Thread.sleep(SLEEP_MS);
+            } catch (InterruptedException e) {
+                LOG.warn(name + ": Was interrupted while sleeping", e);
             }
         }
     }
@@ -230,11 +265,56 @@
      */
     private volatile boolean detectorsStarted = false;
     private volatile boolean connected = false;
+    /**
+     * Set by pause and cleared by resume; read by every detector before each probe and before
+     * it would disconnect. Independent of the one-shot flags, so connectivity reports received
+     * while paused still start and stop detectors, which then idle until resume.
+     */
     private volatile boolean paused = false;
     private final IngenicoRbaWrapper wrapper;
 
     ConnectionPoller(IngenicoRbaWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Suspends loss detection without stopping any detector, for stretches in which the terminal
+     * is expected not to answer probes. Calling it while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        LOG.info("Connection polling paused");
+    }
+
+    /**
+     * Ends a pause. Every existing detector drops the failures it counted before the pause, so
+     * loss detection starts from a clean count. Calling it while not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        resetAfterPause(statusDetector);
+        resetAfterPause(lostDetector);
+        resetAfterPause(flickerDetector);
+
+        paused = false;
+        LOG.info("Connection polling resumed");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void resetAfterPause(DetectorThread detector) {
+        if (detector != null) {
+            detector.onResume();
+        }
     }
 
     /**
